The cached issue list can only be shown as open issues or all issues. Someone with a long list on the phone can't look at just the high-priority items in one category, and offline the website is no help either. Let the list be narrowed to any chosen categories and priorities, on top of the open/all choice. Several choices of one kind should count as alternatives, and choosing nothing should restrict nothing. A category or priority that the website no longer offers must not leave the user with an unexplained empty list. Existing calls to `applyFilter` must return the same issues as today.

At present `applyFilter` takes a list and an `IssueFilter`, and its `when` has two outcomes: `OPEN` keeps the issues whose `isOpen` is true, and `ALL` returns the list as it is. Nothing else about an issue can influence the result. Yet the rows already hold what a narrower view needs, because `withLookupNames` reads `categoryId` and `priorityId` from every issue to find their names. So the data is in the cache, and only the rule for selecting by it is missing.

I could add more `IssueFilter` values, but that enum expresses a single choice, while categories and priorities come from the website and can be combined freely. A fixed set of values cannot cover that. I prefer a small `IssueCriteria` data class that holds one set of ids for categories and one for priorities, passed to `applyFilter` as a third parameter. The open/all choice stays where it is. I leave status out on purpose: `isOpen` already decides by `statusName`, and a second status selection could contradict `OPEN` and always produce nothing.

Within one set the ids are alternatives, and the two sets are combined with a logical and. An empty set means that its kind is unrestricted, so a default `IssueCriteria()` matches every issue. Take issue 1, open in category 2, issue 2, closed in category 2, and issue 3, open in category 4. Today `OPEN` gives issues 1 and 3, and there is no way to ask for less. With `categoryIds = setOf(2)`, `OPEN` gives only issue 1, and `ALL` gives issues 1 and 2. Without criteria, `OPEN` still gives 1 and 3.

I compare ids rather than names, because a name is only a label that the lookups can change, and `withLookupNames` itself matches on ids. I declare the sets as `Set<Int>`, since `issueId` is an `Int` and the lookup ids are probably the same type; that still has to be checked against the `Issue` and `Lookups` declarations. If an issue can have no category at all, it simply fails to match a non-empty category selection, which is the result a user would expect. Drafts go through the same check as every other issue, so a draft in another category is hidden while the list is narrowed.

A selection can outlive the lookup it refers to. If the website drops category 9 while it is selected, the list may become empty, and the user probably has no entry left to deselect. I therefore add `withKnownIds`, which keeps only the ids still present in `Lookups`. With categories 2 and 4 on offer, a selection of 2 and 9 becomes just 2, and a selection of 9 alone becomes empty and so unrestricted. When a lookup list is itself empty, it more likely means that nothing has been loaded yet than that everything was removed, so the selection of that kind is kept unchanged.

The repository calls `applyFilter` with the existing parameters, and the current tests do so with two arguments. The default value keeps those calls compiling. They get the same issues in the same order, because `filter` preserves order and the empty criteria reject nothing. The one difference is that `ALL` now returns an equal new list instead of the same instance, which should only matter to code that compares by reference. Offering the choice on screen and passing it down is separate work for the repository and the view model.

Tests should pin down that two ids in one set act as alternatives, that a category and a priority together require both, and that criteria combine with `OPEN` as well as with `ALL`. They should also cover `withKnownIds` for a partly stale selection, a completely stale one and an empty lookup list, since the last two look alike but must end differently. The existing assertions on `applyFilter` should remain as they are, because they protect the default behaviour.

@@ -1,6 +1,6 @@
 package com.brirevex.issuesdb.data
 
-/** Pure cache rules: local ids, merging a pull, remapping after a push, filtering. */
+/** Pure cache rules: local ids, merging a pull, remapping after a push, filtering, narrowing. */
 object IssueCache {
 
     /** A draft's temporary id: negative, and below every id already cached. */
@@ -30,9 +30,17 @@
     fun remapAfterPush(localId: Int, saved: Issue): Pair<Int?, Issue> =
         (if (saved.issueId != localId) localId else null) to saved.copy(dirty = false)
 
-    fun applyFilter(issues: List<Issue>, filter: IssueFilter): List<Issue> = when (filter) {
-        IssueFilter.OPEN -> issues.filter { it.isOpen }
-        IssueFilter.ALL -> issues
+    /** The issues that [filter] lets through and that match [criteria], in their given order. */
+    fun applyFilter(
+        issues: List<Issue>,
+        filter: IssueFilter,
+        criteria: IssueCriteria = IssueCriteria(),
+    ): List<Issue> {
+        val shown = when (filter) {
+            IssueFilter.OPEN -> issues.filter { it.isOpen }
+            IssueFilter.ALL -> issues
+        }
+        return shown.filter { criteria.matches(it) }
     }
 
     /** The banner text when the website can't be reached. */
@@ -53,9 +61,34 @@
 @JvmName("isOpenIssue")
 fun isOpen(issue: Issue): Boolean = issue.isOpen
 
+/**
+ * The categories and priorities to narrow a list to. Ids in one set are alternatives, an issue has
+ * to match both sets, and an empty set restricts nothing.
+ */
+data class IssueCriteria(
+    val categoryIds: Set<Int> = emptySet(),
+    val priorityIds: Set<Int> = emptySet(),
+) {
+    fun matches(issue: Issue): Boolean =
+        (categoryIds.isEmpty() || issue.categoryId in categoryIds) &&
+            (priorityIds.isEmpty() || issue.priorityId in priorityIds)
+}
+
 /** The status, category and priority names taken from [lookups] for the issue's ids. */
 fun withLookupNames(issue: Issue, lookups: Lookups): Issue = issue.copy(
     statusName = lookups.statuses.firstOrNull { it.id == issue.statusId }?.name ?: issue.statusName,
     categoryName = lookups.categories.firstOrNull { it.id == issue.categoryId }?.name ?: issue.categoryName,
     priorityName = lookups.priorities.firstOrNull { it.id == issue.priorityId }?.name ?: issue.priorityName,
 )
+
+/**
+ * [criteria] without the ids that are gone from [lookups], so a stale choice can't empty the list.
+ * An empty lookup list counts as not loaded yet and removes nothing.
+ */
+fun withKnownIds(criteria: IssueCriteria, lookups: Lookups): IssueCriteria = criteria.copy(
+    categoryIds = keepKnown(criteria.categoryIds, lookups.categories.map { it.id }),
+    priorityIds = keepKnown(criteria.priorityIds, lookups.priorities.map { it.id }),
+)
+
+private fun keepKnown(selected: Set<Int>, known: List<Int>): Set<Int> =
+    if (known.isEmpty()) selected else selected.intersect(known.toSet())
